The two volume sliders each carry their own hand-written three-branch if/else chain to keep the knob on the track. That chain computes the shifted touch position three times. The conversions between a knob position and a 0-to-1 volume are also spelled out inline: the `/ 400` and `centerX - 200 + v * 400` formulas appear in several places. This makes the slider code hard to read, and the two sliders can drift apart the next time someone adjusts one of them. I want each conversion and the clamp written once, with knob positions, live volumes and saved values all behaving exactly as they do now.

Right now each slider's move handler limits the knob by hand. If `touchEvent.getX() - 300` is below `s.minX` it calls `setX(s.minX)`. Otherwise, if it is above `s.maxX`, it calls `setX(s.maxX)`. Otherwise it calls `setX(touchEvent.getX() - 300)`. The same expression is written three times per slider, and the whole block is copied into the music slider. Right after the clamp, both handlers turn the knob x into a volume with `(this.getX() - s.minX) / 400`. The release branches repeat that expression for `putFloat`. The reverse mapping, `this.centerX - 200 + (progress * 400)`, appears four times: for `pos`, for `musicPos`, and in the two `setX` calls that re-read the preferences near the end of the constructor.

None of this is wrong today, but it is the long way to write a clamp and two linear mappings. Nothing ties the copies together. If someone changes the track length in one place, the saved value and the start position would disagree for one slider but not the other.

My plan is to use the standard clamp idiom, `Math.min(maxX, Math.max(minX, x))`, and to put the two mappings into small private methods on the scene. Those are `volumeToTrack`, `trackToVolume` and `clampToTrack`. The anonymous slider classes already reach the scene through `s`, so they call `s.clampToTrack(...)` and `s.trackToVolume(...)`. Private members of the enclosing class are accessible from inner classes, so this needs no change in visibility. The move branch shrinks to one `setX` call plus the volume line. The release branch passes `s.trackToVolume(this.getX())` to `putFloat`.

I considered replacing the two anonymous `ButtonSprite` subclasses with one named slider class that takes the preference key and the manager. That would remove more duplication, but it also restructures how the sliders are built and registered, which goes beyond swapping an idiom. I also left the outer guard alone: the check that the knob already sits between `s.minX` and `s.maxX` before it moves stays as it is. It changes behaviour in its own way, and this change should not alter any behaviour.

I have to keep the arithmetic exactly as it is. The forward mapping uses `centerX - 200`, but `minX` is `(int) (centerX - 200)`, so the two differ when `centerX` has a fractional half. `volumeToTrack` therefore keeps the `centerX`-based formula, and `trackToVolume` keeps subtracting `minX`. I am deliberately not merging them onto one base. For the clamp, `Math.max(int, float)` picks the float overload, so `minX` and `maxX` widen exactly as they do when passed to `setX` today. A NaN touch position also stays NaN in both versions: every comparison in the old chain is false, so it falls through to the last branch, and `Math.max` and `Math.min` pass NaN through. Dividing by the literal `400` in float context gives the same float result as before.

Here are two examples, with `centerX` at 400 so `minX` is 200 and `maxX` is 600. A move to touch x 750 gives 450 under the old chain, since it is neither below 200 nor above 600. The new clamp gives `Math.min(600, Math.max(200, 450))`, which is also 450, and the volume is (450 - 200) / 400 = 0.625 in both cases. A move to touch x 1000 gives 700. The old chain takes its second branch and sets 600. The new clamp gives `Math.min(600, 700)`, which is 600. Both then report a volume of 1.0 and save 1.0 on release. On the way in, a stored 0.25 puts the knob at 400 - 200 + 100 = 300 under both forms.

The comments in the handlers still hold: the touch x is still shifted left by 300 and clamped to minX..maxX, and the volume is still saved only on release. The comment on the initial position still describes `pos` correctly. I will document the new methods with the same 0-to-1 and 400-unit wording the class comment uses. Callers build the scene with `new SettingsScene(vertexBufferManager, this, menuScene)` and only check the child scene's type, and both are unaffected.

A test should check the round trip: `trackToVolume(volumeToTrack(v))` returns `v` for 0, 0.25 and 1 when `centerX` is a whole number. It should also check that `clampToTrack` returns `minX` and `maxX` for positions outside the track and returns values inside the track unchanged. That test would catch anyone unifying the two formulas in a way that shifts knobs.

@@ -112,7 +112,7 @@
 		float initialProgress = this.preferences.getFloat("sound_effects", 1.0f);
 		// Example: with centerX 400 and a stored 0.25, pos is 400 - 200 + 100 = 300, a quarter of
 		// the way along the 200 to 600 track.
-		float pos = this.centerX - 200 + (initialProgress * 400); 
+		float pos = volumeToTrack(initialProgress);
 		this.effectsSlider = new ButtonSprite(pos, baseY + 280, GameResources.getInstance().sliderButton,GameResources.getInstance().vertexBufferManager){
             // Per-slider drag flag: set on action down, cleared by any event that is neither down
             // nor move.
@@ -128,28 +128,23 @@
                     // minX 200 and maxX 600, touch x 750 gives 450, which lies inside, so the knob
                     // goes to 450 and the volume becomes (450 - 200) / 400 = 0.625.
                     if((mIsSliding) && (this.getX() >= s.minX) && (this.getX() <= s.maxX)) {
-                    	if ((touchEvent.getX() - 300) < s.minX)
-                    		this.setX(s.minX);
-                    	else if((touchEvent.getX() - 300) > s.maxX)
-                    		this.setX(s.maxX);
-                    	else
-                    		this.setX(touchEvent.getX() - 300);
+                    	this.setX(s.clampToTrack(touchEvent.getX() - 300));
                     	
                     	// The volume changes on every move but is saved only on release, below.
-                    	GameResources.getInstance().engine.getSoundManager().setMasterVolume((this.getX() - s.minX) / 400);
+                    	GameResources.getInstance().engine.getSoundManager().setMasterVolume(s.trackToVolume(this.getX()));
                     }
                 } else {
                     this.mIsSliding = false;
                     // commit() writes synchronously. The saved value uses the same 0 to 1 scale
                     // that places the knob at start-up.
-                    s.preferences.edit().putFloat("sound_effects",  ((this.getX() - s.minX) / 400)).commit();
+                    s.preferences.edit().putFloat("sound_effects", s.trackToVolume(this.getX())).commit();
                 }
                 return super.onAreaTouched(touchEvent, pX, pY);
             }
         };
         
         float initialMusicProgress = this.preferences.getFloat("sound_music", 1.0f);
-		float musicPos = this.centerX - 200 + (initialMusicProgress * 400); 
+		float musicPos = volumeToTrack(initialMusicProgress);
 		// Works like the effects slider, but drives the music manager's master volume and the
 		// "sound_music" key.
 		this.musicSlider = new ButtonSprite(musicPos, baseY + 115, GameResources.getInstance().sliderButton,GameResources.getInstance().vertexBufferManager){
@@ -161,17 +156,12 @@
                     this.mIsSliding = true;
                 } else if(touchEvent.isActionMove()){
                     if((mIsSliding) && (this.getX() >= s.minX) && (this.getX() <= s.maxX)) {
-                    	if ((touchEvent.getX() - 300) < s.minX)
-                    		this.setX(s.minX);
-                    	else if((touchEvent.getX() - 300) > s.maxX)
-                    		this.setX(s.maxX);
-                    	else
-                    		this.setX(touchEvent.getX() - 300);
-                    	GameResources.getInstance().engine.getMusicManager().setMasterVolume((this.getX() - s.minX) / 400);
+                    	this.setX(s.clampToTrack(touchEvent.getX() - 300));
+                    	GameResources.getInstance().engine.getMusicManager().setMasterVolume(s.trackToVolume(this.getX()));
                     }
                 } else {
                     this.mIsSliding = false;
-                    s.preferences.edit().putFloat("sound_music",  ((this.getX() - s.minX) / 400)).commit();
+                    s.preferences.edit().putFloat("sound_music", s.trackToVolume(this.getX())).commit();
                 }
                 return super.onAreaTouched(touchEvent, pX, pY);
             }
@@ -193,8 +183,8 @@
 	        Camera camera = gameResources.camera;
 	        this.parentMenu = parentMenu; 
 	        // Re-reads both preferences, giving the same x positions computed at construction.
-	        musicSlider.setX(this.centerX - 200 + (this.preferences.getFloat("sound_music", 1.0f) * 400));
-	        effectsSlider.setX(this.centerX - 200 + (this.preferences.getFloat("sound_effects", 1.0f) * 400));
+	        musicSlider.setX(volumeToTrack(this.preferences.getFloat("sound_music", 1.0f)));
+	        effectsSlider.setX(volumeToTrack(this.preferences.getFloat("sound_effects", 1.0f)));
 	        // Also enables action-down touch binding on the host scene.
 	        scene.setTouchAreaBindingOnActionDownEnabled(true);
 	        // Removes the camera's HUD and stops the camera from following any entity.
@@ -213,4 +203,25 @@
 	        // Places the overlay at the camera centre, offset by 20 in y.
 	        this.setPosition(camera.getCenterX(),camera.getCenterY() + 20f);
 	 }
+
+	/**
+	 * Knob x for a stored volume from 0 to 1, on the 400-unit track centred on centerX.
+	 */
+	private float volumeToTrack(float volume) {
+		return this.centerX - 200 + (volume * 400);
+	}
+
+	/**
+	 * Volume from 0 to 1 for a knob at x, measured from minX along the 400-unit track.
+	 */
+	private float trackToVolume(float x) {
+		return (x - this.minX) / 400;
+	}
+
+	/**
+	 * Keeps a knob x within minX..maxX.
+	 */
+	private float clampToTrack(float x) {
+		return Math.min(this.maxX, Math.max(this.minX, x));
+	}
 }
